IppChoiceGroup is harder to read than its job warrants. Its fields get a default that the constructor always overwrites. The options list is declared as null in one place and created in another. Every instance carries its own copies of the YES and NO strings. Picking the Numbered text takes a mutable local and an if block. The options XML is built by repeated string concatenation through an index loop. Please tidy this so the class states its shape plainly. The XML it produces must stay exactly the same, since existing tests and callers parse it.

The class holds four pieces of state: the options list, the numbered flag, the group type and the label. Each is declared with a throwaway initialiser: null for the list, false for numbered, null for type, and an empty string for label. The constructor then assigns every one of them. The list is the oddest case. The field says it is null, and only a comment inside the constructor explains that the list really starts empty. A reader has to look in two places to learn a simple fact. Nothing else in the class reassigns these fields, so none of them needs to be mutable.

The YES and NO strings are declared as private final instance fields. Each IppChoiceGroup therefore carries its own pair of references to the same two literals. They are class-wide constants and should be static final. Since they are private, changing their modifiers cannot affect any other class.

In getXML, the Numbered attribute text is chosen by setting a local to NO and then overwriting it with YES inside an if block. That is five lines for a two-way choice. A single conditional expression says the same thing directly.

getOptionsXML walks the list by index and appends each option's XML to a String with +=. Every pass copies the whole string built so far. For a handful of options the cost is negligible, but the pattern is needlessly awkward. The index exists only so the loop can call options.get(i). A for-each loop over the list with a StringBuilder states the intent better and avoids the repeated copying.

I am choosing these local simplifications over anything bigger. For example, I could collapse the three static factories into something generic, but they already delegate to the constructor in one line each. They are also public API that callers use by name: MultipleChoiceGroup, ExclusiveChoiceGroup and PopupChoiceGroup all appear in the tests. So they stay as they are. The options list becomes a final field initialised at its declaration, and the comment about the empty list moves onto that field's Javadoc, where it now belongs. The constructor line that created the list goes away. numbered, type and label become final without initialisers, so the compiler enforces that the constructor sets each of them exactly once. Field initialisers run before the constructor body, so the list already exists when the constructor finishes, just as it does today.

Nothing a caller can observe should change. The comment on type still holds: it must not be null, and getXML still calls type.toString(). Take a numbered EXCLUSIVE group labelled "Size" with two options. Today getXML sets numberedText to NO, the if flips it to YES, and the output opens with Numbered="YES" Type="EXCLUSIVE" Count="2". With the conditional, numbered is true, so the expression gives YES and the opening tag is identical. For an unnumbered POPUP group with no options, both versions give Numbered="NO" and Count="0". getOptionsXML returns an empty string either way: the old code returns its initial "", and the new code returns an empty StringBuilder's toString(). So the Label element is still followed directly by the closing tag.

There are a few edge cases in the loop. A null option added through addOption still fails with a NullPointerException when getXML runs, as the comment in addOption warns, so that contract holds. If some option's getXML returned null, String concatenation would insert the text "null". StringBuilder.append given a null String does the same, so even that odd case is unchanged. The order of the output still follows insertion order, because the enhanced for loop over an ArrayList visits elements from index 0 upward, just like the index loop. The comments on getOptionsXML and on getXML's YES/NO example stay accurate.

The existing tests already pin down most of this. They check the Type attribute of one group, the output of a group with no options, and the order in which ItemsTest adds two options to the "Size" group. A useful extra assertion would compare the full XML of a three-option group with the Numbered, Type and Count attributes and the order of the option elements. That would show the attributes and the option order are exactly what they were before the tidy-up.

@@ -13,16 +13,18 @@
 {
     /**
      * Insertion order is the order of the option elements in the XML.
+     * The list starts empty. With no options, Count is 0 and nothing is written between the
+     * Label element and the closing tag.
      */
-    private ArrayList<ListOption> options = null;
-    private boolean numbered = false;
+    private final ArrayList<ListOption> options = new ArrayList<ListOption>();
+    private final boolean numbered;
     /**
      * Must not be null; getXML calls type.toString().
      */
-    private ChoiceGroupType type = null;
-    private String label = "";
-    private final String NO = "NO";
-    private final String YES = "YES";
+    private final ChoiceGroupType type;
+    private final String label;
+    private static final String NO = "NO";
+    private static final String YES = "YES";
 
     /**
      * This creates a new Choice group
@@ -38,9 +40,6 @@
         this.numbered = numbered;
         this.type = type;
         this.label = label;
-        // The list starts empty. With no options, Count is 0 and nothing is written between the
-        // Label element and the closing tag.
-        options = new ArrayList<ListOption>();
     }
 
     /**
@@ -96,11 +95,7 @@
     {
         // Numbered is written as YES or NO, never true/false. Example: a numbered MULTIPLE group
         // with three options gives Numbered="YES" Type="MULTIPLE" Count="3".
-        String numberedText = NO;
-        if (numbered)
-        {
-            numberedText = YES;
-        }
+        String numberedText = numbered ? YES : NO;
 
         // IppChoiceGroup XML element template
         return super.getXML( ""
@@ -120,12 +115,12 @@
     {
         // Concatenates each option's XML in list order, so the output follows the order of
         // addOption calls.
-        String result = "";
-        for(int i=0;i < options.size();i++)
+        StringBuilder result = new StringBuilder();
+        for (ListOption option : options)
         {
-            result += options.get(i).getXML();
+            result.append(option.getXML());
         }
-        return result;
+        return result.toString();
     }
     
 }
